The photo viewer's camera can only be turned by relative amounts. There is no way to bring a given pixel of the photo, such as the position of a tag, to the middle of the screen, and callers cannot work it out because the current angles are private.

Let callers ask the renderer to centre a photo pixel, either with a short smooth turn or at once. The turn should take the shorter way round. A request made before the bitmap has loaded should wait for it. Dragging should take over from a turn, and setting the photo should cancel it.

The camera direction lives in two private fields, `yaw` and `pitch`, and the only public way to change them is `rotate`, which adds a delta to each and limits `pitch` to plus or minus π/2. A caller who wants to face a specific point therefore needs the current angles to compute the deltas, and those angles are not exposed. Relative movement suits dragging, which is how the photo view uses `rotate` today, but it does not help someone who wants to show a tag.

The missing piece is small, because the conversion from a photo pixel to a direction already exists as `pixelToDirection`, and the tag overlay relies on it to place itself. If the camera takes its target from the same function, the centre of the view and the drawn tag should agree. I do not want a second copy of that trigonometry in the class, so I only convert the resulting vector into angles.

That conversion is the inverse of the formula that fills the look point. The look point is `cos(yaw) * cos(pitch)` on x, `sin(pitch)` on y and `sin(yaw) * cos(pitch)` on z. So yaw is `atan2(z, x)`, and pitch is `atan2(y, horizontal)`, where `horizontal` is the length of the x and z parts. I prefer `atan2` to `asin` for pitch because it needs only the ratio of the two lengths, so the radius of the sphere does not matter, and a rounding error cannot push the argument outside the valid range and yield NaN.

Take a direction of (0, 1.414, 1.414) with the camera at yaw 0 and pitch 0. Under the present lines the look point stays at (1, 0, 0) until somebody calls `rotate` with exactly the right deltas. Under the new lines the horizontal length is 1.414, so the target yaw is π/2 and the target pitch is π/4. The look point then ends at about (0, 0.707, 0.707), which is the same direction scaled to length one.

The order of work inside `onDrawFrame` matters. At present the look point is computed at the top of the frame and the view matrix is set before the photo's own pitch and roll are applied to `modelMatrix`. The direction of a pixel depends on that matrix, so a target resolved at the top would use the rotation left from the previous frame, which may belong to another photo. I therefore compute the look point and call `setLookAtM` after the roll rotation. Neither the projection matrix nor the model matrix reads the view matrix, so moving it down does not change what an ordinary frame shows.

The alternative is to resolve the target after the model matrix is ready but leave the look point at the top. That would delay every request by one frame. For an animated turn nobody would notice, but a request for an immediate change would first draw one frame in the old direction. Moving the view setup avoids that flash at almost no cost.

It also follows that the public function should not compute angles itself. It is likely to be called from the UI thread, possibly before any frame has been drawn, when `modelMatrix` does not yet hold the rotation of the current photo. Instead it stores the pixel and the duration, and the next suitable frame does the conversion. When `pixelToDirection` returns null because the bitmap has not arrived, the request stays in place and is tried again on the following frame, so a caller may set the source and ask for a pixel straight away.

Yaw needs care because `rotate` never limits it, so it can hold several full turns, whereas `atan2` returns a value between -π and π. Suppose the camera is at yaw 3.0 and the target is -3.0. Plain interpolation would sweep 6 radians the long way round. `Math.IEEEremainder` of -6 and 2π is about 0.283, so the camera moves from 3.0 to about 3.283, which is the same direction as -3.0 by the shorter way. After several full turns the same expression still gives at most half a turn.

Straight up and straight down are the other special case. There the x and z parts are nearly zero and their angle is rounding noise, so the view could spin to an arbitrary yaw. When the horizontal length is not above a small threshold, I keep the current yaw and change only the pitch. The threshold is 0.001, which should be small enough for the row next to the pole in a photo a few thousand pixels high still to get its proper yaw.

For the motion I interpolate between fixed start and target angles by elapsed time, not by a step per frame, so the duration does not depend on the frame rate. The easing `t * t * (3 - 2t)` starts and stops gently: a quarter of the way through the time the camera has covered about 16 percent of the way, and at half time exactly half. When the time is up, the stored targets are assigned directly. That keeps the last frame free of accumulated rounding, which is useful at a pole, where overshooting π/2 even slightly would flip the horizontal part of the look point. A duration of 0 takes this final branch in the same frame.

User input has to win. If a drag arrives during a turn, the next frame would otherwise overwrite the angles that `rotate` has just set, and the finger would appear to have no effect. So `rotate` discards both a waiting request and a running turn before it adds its deltas; the arithmetic and the limit on `pitch` remain as they are. Setting `source` discards both as well, because the pixel refers to the previous photo. The consequence for callers is that they must set the photo first and then ask for the pixel, and I state that in the documentation.

Until now a frame only reads the angles, but with a turn running it also writes them, while `rotate` probably runs on the UI thread. An unlocked `yaw += deltaYaw` could then be lost. A single lock covers the angles, the request and the running turn. The source setter takes the same lock, and a frame resolves a request only if the source it is drawing is still the current one, so a pixel of one photo cannot be combined with the rotation of another. As a side benefit, the three look components now always come from one consistent pair of angles.

One assumption still has to be checked: the turn advances only when frames are drawn. The view probably renders continuously, but if it were switched to drawing on request, whoever starts a turn would also have to keep asking for frames. I also leave the pixel unchecked and document that it must lie in the current photo, since positions obtained from `uvToPixel` or `screenToPixel` are already meant in those terms.

Tests should pin down the observable results. After a request with duration 0 and one frame, `screenToPixel` at the middle of the viewport should return the requested pixel to within rounding, both for a level photo and for one with pitch and roll. Further cases are a turn across the yaw seam that takes the shorter way, a request for the top row that leaves the yaw alone, a request that waits for a late bitmap, and a call to `rotate` or a new source that stops a turn where it is.

@@ -30,6 +30,12 @@
         private const val NEAR_PLANE = 0.1F
         private const val FAR_PLANE = 100F
 
+        // Default time for turning the camera to a pixel, in milliseconds
+        private const val CENTER_DURATION_MS = 400L
+
+        // Horizontal length up to which a direction counts as straight up or down
+        private const val POLE_EPSILON = 1e-3
+
         // Shaders
         private const val VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -72,6 +78,32 @@
     private var pitch: Double = 0.0
     private var yaw: Double = 0.0
 
+    /**
+     * A photo pixel that waits to be turned into a camera direction.
+     */
+    private class CenterRequest(val x: Int, val y: Int, val durationMs: Long)
+
+    /**
+     * A running turn of the camera, with angles in radians.
+     */
+    private class CameraMove(
+        val startYaw: Double,
+        val startPitch: Double,
+        val targetYaw: Double,
+        val targetPitch: Double,
+        val startNanos: Long,
+        val durationNanos: Long
+    )
+
+    /**
+     * Guards pitch, yaw, centerRequest and cameraMove, which are used by the GL thread and by
+     * callers on other threads.
+     */
+    private val cameraLock = Any()
+
+    private var centerRequest: CenterRequest? = null
+    private var cameraMove: CameraMove? = null
+
     @Volatile
     private var textureDirty: Boolean = false
 
@@ -115,8 +147,13 @@
     @Volatile
     var source: ThetaPhoto? = null
         set(value) {
-            field = value
-            textureDirty = true
+            synchronized(cameraLock) {
+                field = value
+                textureDirty = true
+                // A requested pixel belongs to the previous photo.
+                centerRequest = null
+                cameraMove = null
+            }
         }
 
     /**
@@ -203,12 +240,6 @@
         val source = this.source
         if (source != null) {
 
-            // The eye sits at the origin, so the look point is a unit direction. With yaw 0 and
-            // pitch 0 it is (1, 0, 0); with pitch π/2 it is straight up.
-            lookX = (cos(yaw) * cos(pitch)).toFloat()
-            lookZ = (sin(yaw) * cos(pitch)).toFloat()
-            lookY = sin(pitch).toFloat()
-
             // Clear the framebuffer
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -232,9 +263,6 @@
                 }
             }
 
-            // Setup the view matrix
-            Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, 0f, 1f, 0.0f)
-
             // Setup the projection matrix
             Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspectRatio, NEAR_PLANE, FAR_PLANE)
 
@@ -248,6 +276,11 @@
             source.roll?.also {
                 Matrix.rotateM(modelMatrix, 0, it.toFloat(), 1f, 0f, 0f)
             }
+
+            // Setup the view matrix. This comes after the model matrix because the direction of
+            // a requested pixel depends on the rotation of the photo.
+            updateLook(source)
+            Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, 0f, 1f, 0.0f)
 
 
             // Send them all to the shader
@@ -463,19 +496,95 @@
     }
 
     /**
-     * Updates the parameters that control the rotation of the current visualization.
+     * Updates the parameters that control the rotation of the current visualization. This
+     * cancels a turn started by [centerOnPixel].
      */
     fun rotate(deltaYaw: Float, deltaPitch: Float) {
-        yaw += deltaYaw
-        pitch += deltaPitch
-
-        // Pitch is limited to ±π/2 so the view cannot pass over the pole. Yaw is not limited
-        // because sin and cos repeat.
-        if (pitch > Math.PI / 2)
-            pitch = (Math.PI / 2)
-
-        if (pitch < -Math.PI / 2)
-            pitch = -(Math.PI / 2)
+        synchronized(cameraLock) {
+            centerRequest = null
+            cameraMove = null
+
+            yaw += deltaYaw
+            pitch += deltaPitch
+
+            // Pitch is limited to ±π/2 so the view cannot pass over the pole. Yaw is not limited
+            // because sin and cos repeat.
+            if (pitch > Math.PI / 2)
+                pitch = (Math.PI / 2)
+
+            if (pitch < -Math.PI / 2)
+                pitch = -(Math.PI / 2)
+        }
+    }
+
+    /**
+     * Turns the camera until the given [x, y] pixel of the current photo is in the middle of the
+     * view. The request waits until the photo is loaded. Setting [source] or calling [rotate]
+     * cancels it, so set the source first.
+     * @param durationMs length of the turn in milliseconds, 0 changes the direction at once.
+     */
+    fun centerOnPixel(x: Int, y: Int, durationMs: Long = CENTER_DURATION_MS) {
+        synchronized(cameraLock) {
+            cameraMove = null
+            centerRequest = CenterRequest(x, y, durationMs)
+        }
+    }
+
+    /**
+     * Applies a requested or running turn and calculates the look point for this frame.
+     */
+    private fun updateLook(frameSource: ThetaPhoto) {
+        synchronized(cameraLock) {
+            val request = centerRequest
+            // The model matrix belongs to frameSource, so a request for a newer source waits.
+            if (request != null && source === frameSource) {
+                // Without a loaded photo there is no direction yet and the request is kept.
+                pixelToDirection(request.x, request.y)?.let { direction ->
+                    centerRequest = null
+                    cameraMove = createCameraMove(direction, request.durationMs)
+                }
+            }
+            cameraMove?.let { advanceCameraMove(it) }
+
+            // The eye sits at the origin, so the look point is a unit direction. With yaw 0 and
+            // pitch 0 it is (1, 0, 0); with pitch π/2 it is straight up.
+            lookX = (cos(yaw) * cos(pitch)).toFloat()
+            lookZ = (sin(yaw) * cos(pitch)).toFloat()
+            lookY = sin(pitch).toFloat()
+        }
+    }
+
+    private fun createCameraMove(direction: FloatArray, durationMs: Long): CameraMove {
+        val x = direction[0].toDouble()
+        val y = direction[1].toDouble()
+        val z = direction[2].toDouble()
+        val horizontal = Math.hypot(x, z)
+
+        // The remainder lies within [−π, π], so the camera takes the shorter way round. At a
+        // pole the yaw of the direction is only rounding noise, so the current one is kept.
+        val deltaYaw =
+            if (horizontal > POLE_EPSILON) Math.IEEEremainder(atan2(z, x) - yaw, 2.0 * Math.PI)
+            else 0.0
+
+        return CameraMove(
+            yaw, pitch, yaw + deltaYaw, atan2(y, horizontal),
+            System.nanoTime(), durationMs * 1_000_000L
+        )
+    }
+
+    private fun advanceCameraMove(move: CameraMove) {
+        val elapsed = System.nanoTime() - move.startNanos
+        if (elapsed >= move.durationNanos) {
+            yaw = move.targetYaw
+            pitch = move.targetPitch
+            cameraMove = null
+        } else {
+            // Ease in and out
+            val t = elapsed.toDouble() / move.durationNanos
+            val eased = t * t * (3.0 - 2.0 * t)
+            yaw = move.startYaw + (move.targetYaw - move.startYaw) * eased
+            pitch = move.startPitch + (move.targetPitch - move.startPitch) * eased
+        }
     }
 
     override fun onSurfaceDestroyed(gl: GL10?) {
